The client numbers each request, but it takes the id and queues the request as two separate locked steps. When two threads send at once, a request with a higher id can reach the connection before one with a lower id, so ids do not reliably match delivery order. Callers that need to send several bundles as one group also have no way to keep them together: another thread's request can slip between them. Requests should always be queued in id order, and a list of bundles should be sendable as one unbroken run with consecutive ids.

Both send methods build their request as enqueue(new TwoWayRequest(nextId(), 1, bundle)) or the one-way equivalent. nextId() is a synchronized method and enqueue is a synchronized method, both on the client instance, but nothing holds the lock across the two calls. The id is taken, the lock is released, and only then is it taken again to offer the request to the Connection. That gap is where the ordering breaks.

Here is one interleaving on a fresh client. Thread A calls sendGetRequest and nextId() gives it 1. Before A enters enqueue, thread B calls sendOneWay, gets 2, and enqueues at once. A then enqueues 1. The Connection sees id 2 before id 1. Each lock works as written, but the pair of steps is not atomic. The counter's comment promises only that two threads never share an id, and that is true. Nothing promises that ids follow queue order, and a reader of logs or of the service side would reasonably expect them to.

The smallest fix that keeps the current structure is to hold the client lock across both steps. Since nextId and enqueue already synchronize on this, wrapping the call in synchronized (this) inside each send method makes them re-enter the lock rather than contend for it. No new lock is introduced. That matters because enqueue already calls requestQueue.offer while holding the client lock, so the lock ordering between client and Connection stays exactly what it is now. Holding the lock a few instructions longer does not create a new deadlock path.

I could instead move id allocation into enqueue, passing it something that builds the request from an id. That would mean a new factory type and changing the signature of enqueue. It would also hide the TwoWayRequest and OneWayRequest constructors behind indirection for no gain over a synchronized block. Making the counter an AtomicInteger does nothing for ordering, because the gap between taking the id and queuing would remain.

With the lock held across both steps, batching follows naturally. I am adding sendGetRequests(int code, List<Bundle>) and sendOneWays(int code, List<Bundle>). Each takes the lock once, loops over the bundles, and calls nextId() and enqueue for each under that single hold. So a batch gets consecutive ids, is queued in list order, and no request from another thread can land inside it. Each method returns the tasks in the same order as the bundles, so callers can pair results with inputs by index. The tasks list is allocated before the lock is taken, so the lock covers only numbering and queuing. The code parameter is accepted and treated just as the single-item methods treat it today: they always build their requests with 1 and 2 respectively. I keep that so that a batch behaves exactly like a loop of single sends.

Example: on a fresh client, sendGetRequests(1, [x, y, z]) queues TwoWayRequests with ids 1, 2 and 3 and returns three tasks in that order. A following sendOneWay gets id 4. If another thread calls sendOneWay while the batch is being queued, it either gets 1, with the batch taking 2 to 4, or it gets 4 after the batch. It never gets an id between two batch members. Today a loop of three sendGetRequest calls could be interleaved anywhere.

There are some edge cases. An empty list returns an empty list and consumes no ids, because the loop never runs. A null list throws NullPointerException from bundles.size() before any id is taken, so a bad argument leaves no partial batch behind. If the current Connection refuses an offer midway through a batch, enqueue already swaps in a fresh Connection and offers the request there. The rest of the batch then goes to the new Connection, still in order, because the lock is still held. The batch is therefore contiguous in id order, but it may be split across two Connection objects. That is the same guarantee single sends give across a swap, and I document it only as ordering, not as same-connection delivery.

One thing still needs checking. If Connection.offer ever blocks or calls back into the client on another thread while waiting, a large batch would hold the client lock for longer. Most likely offer only appends to a queue and schedules work on the scheduled executor, as the client's construction suggests, so each enqueue returns quickly. Single sends already call offer under this lock, so the batch adds duration, not a new kind of risk.

Other changes are needed alongside this. The class header comment describes the two send methods and says they pass the request to enqueue. That needs to mention the single lock hold and the batch methods. The nextId comment should say that callers hold the client lock across numbering and queuing, so that the counter's order is also queue order. The java.util.List and java.util.ArrayList imports are new. Existing callers of getInstance, sendGetRequest and sendOneWay keep the same signatures and return types, and get the same tasks as before.

A test should pin down several things. A batch of three bundles yields three tasks and, on a fresh client, ids 1 to 3. A following single send gets the next id. An empty list yields an empty list and leaves the next single send with the id it would have had anyway. A concurrent test with two threads, one sending a batch and one sending singles, should assert that the batch's ids are consecutive in whatever order the Connection receives them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide client that numbers requests and queues them on a Connection. getInstance
  * lazily builds the single instance with a scheduled executor. sendGetRequest and sendOneWay take
- * the next id from a synchronized counter and pass the request to enqueue. enqueue offers it to
- * the current Connection and swaps in a fresh Connection when the offer is refused. Both send
- * methods return the task of the request's completion source.
+ * the next id from a synchronized counter and pass the request to enqueue while holding the client
+ * lock throughout, so requests reach the Connection in id order. sendGetRequests and sendOneWays do
+ * the same for a list of bundles, giving the batch consecutive ids with no other request between
+ * them. enqueue offers each request to the current Connection and swaps in a fresh Connection when
+ * the offer is refused. The send methods return the task of each request's completion source.
  */
 package messenger.ipc;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -39,7 +43,8 @@
 
     /**
      * Returns 1, 2, 3 and so on in call order; being synchronized, two threads never get the same
-     * id. After Integer.MAX_VALUE the counter wraps to negative values.
+     * id. After Integer.MAX_VALUE the counter wraps to negative values. The send methods hold the
+     * client lock across this call and enqueue, so the order of ids is also the order of queuing.
      */
     private final synchronized int nextId() {
         int id = this.nextRequestId;
@@ -80,10 +85,46 @@
     }
 
     public final Task<Bundle> sendGetRequest(int code, Bundle bundle) {
-        return enqueue(new TwoWayRequest(nextId(), 1, bundle));
+        // The id is taken and the request queued under one lock hold, so a request with a lower id
+        // is never queued behind one with a higher id.
+        synchronized (this) {
+            return enqueue(new TwoWayRequest(nextId(), 1, bundle));
+        }
     }
 
     public final Task<Void> sendOneWay(int code, Bundle bundle) {
-        return enqueue(new OneWayRequest(nextId(), 2, bundle));
+        synchronized (this) {
+            return enqueue(new OneWayRequest(nextId(), 2, bundle));
+        }
+    }
+
+    /**
+     * Queues one get request per bundle, in list order. The whole batch is numbered and queued
+     * under one hold of the client lock, so its ids are consecutive and no other request lands
+     * between them. The returned tasks follow the order of the bundles; an empty list yields an
+     * empty list and uses no ids.
+     */
+    public final List<Task<Bundle>> sendGetRequests(int code, List<Bundle> bundles) {
+        List<Task<Bundle>> tasks = new ArrayList<Task<Bundle>>(bundles.size());
+        synchronized (this) {
+            for (Bundle bundle : bundles) {
+                tasks.add(enqueue(new TwoWayRequest(nextId(), 1, bundle)));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Queues one one-way request per bundle, in list order, with the same ordering guarantees as
+     * sendGetRequests.
+     */
+    public final List<Task<Void>> sendOneWays(int code, List<Bundle> bundles) {
+        List<Task<Void>> tasks = new ArrayList<Task<Void>>(bundles.size());
+        synchronized (this) {
+            for (Bundle bundle : bundles) {
+                tasks.add(enqueue(new OneWayRequest(nextId(), 2, bundle)));
+            }
+        }
+        return tasks;
     }
 }
